An accept-friend-demand status today tells a caller only its name and its integer code. Anyone who handles the answer must work out what each of the six results means, and results such as an unknown demand are easy to treat as a plain error. Each status should itself say four things: whether the demand was accepted, whether it is closed (accepted or unknown to the server), whether a login is needed first, and whether the same call may be sent again unchanged (failure and internal error only). Names, integer codes and lookups must stay as they are.

Each constant is built from a name and an integer and keeps nothing else: the constructor sets `_value` and `_name` and registers the instance. So the type can say which answer came back, but not what the answer means for the friend demand. That meaning exists only in the heads of the people who read the constant names, and in whatever comparisons they write from them.

The six results do not split neatly into good and bad. SUCCESS and UNKNOWN_FRIEND_DEMAND both mean that nothing is left to answer, although only the first makes a friend. AUTHENTICATION_REQUIRED says the call came too early, not that it was wrong. FAILURE and INTERNAL_ERROR leave the demand where it was. INVALID_CALL means the request itself is at fault. A caller that tests only for SUCCESS merges five different situations into one.

I settle on four yes-or-no questions, because those decide what a client does next: was it accepted, is the demand closed, must the user log in first, and may the same call go out again as it is. They become `isAccepted`, `isDemandClosed`, `isLoginNeeded` and `isResendable`. Each has a plain boolean answer for every constant, so no caller needs to list status names.

The simplest route would be methods that compare `this` with the constants, for example testing for SUCCESS or UNKNOWN_FRIEND_DEMAND. I prefer not to do that. The constants are public static fields without `final`, so an identity test inside a method depends on fields that other code can reassign. It also lets a seventh status slip in with every answer silently false. Passing the meaning to the constructor makes whoever adds a constant decide on it.

Four boolean constructor arguments would carry the same information, but a row of true and false next to each name is hard to read and easy to get wrong. Named private flags joined with `|` read almost like a sentence: SUCCESS is `ACCEPTED | CLOSED`, and AUTHENTICATION_REQUIRED is `LOGIN_FIRST`. One `_outcome` field then holds them all, and each question is a single mask test.

Static initialization order matters here, since the constants are created while the class initializes and the list they register in already has to come first. The flags are `private static final int` with literal values, so they are compile-time constants and their position cannot cause a zero to be read. I still place them at the top of the class, where a reader meets them before the constants that use them.

FAILURE is the one judgement call. Its name gives no cause, so I cannot claim that another attempt will succeed, only that nothing in the answer forbids one. I therefore treat it like INTERNAL_ERROR and allow the same call again. INVALID_CALL gets `NO_FOLLOW_UP`: the demand remains open, but repeating an invalid request unchanged is pointless. How often to repeat a call is a matter for the caller, and the status says nothing about it.

AUTHENTICATION_REQUIRED needs care too, because the call does become worth sending later. If both `isLoginNeeded` and `isResendable` were true, a client that checks only the second could loop on a call that keeps being refused. So `isResendable` means strictly unchanged and without any step before it, and it is false here. The comment on that method says so, as the distinction is not obvious from the name alone.

Take code 1 as an example. Today it belongs to UNKNOWN_FRIEND_DEMAND, which offers that name and that number, and the reader has to infer that the demand is gone. With the flags, its outcome is 2, so `isAccepted` is false, `isDemandClosed` is true, and the two remaining questions are false. A client can take the entry off its pending list without pretending that a friendship was made.

Code 2, SUCCESS, carries 1 | 2, which is 3. Masking with 1 and with 2 gives non-zero results, so it is both accepted and closed, while masking with 4 and 8 gives zero. Code 5, INTERNAL_ERROR, carries 8: not accepted, still open, no login needed, and free to be sent again. In all these cases the name and the integer passed to the constructor are the same as now.

The codes must not move, because the message decoders turn a received integer into a status through `fromValue` and write one back from `getValue`. The outcome is a separate `int` that neither of them consults, so the encoded form should be unaffected. The constructor is private, which means its extra parameter concerns only the six constants in this class. An integer that no constant has still gives null from `fromValue`, and null cannot answer any question, so I state there that the result has to be checked first.

A test should go through all six constants and pin all four answers for each, since the table of meanings is the substance of this feature. It should also confirm that the codes still run from 0 to 5 under the same names, that SUCCESS alone is accepted, and that no status both needs a login and may be resent as it is. Whether screens that handle this response should move to the new questions is a separate step; comparisons against the constants keep working in the meantime.

@@ -2,6 +2,9 @@
  * Enumeration-like class with six fixed constants, each pairing a name with an integer code from 0
  * to 5. Every constructor call appends the new constant to a shared static list. values returns
  * that list, and fromValue and valueOf scan it linearly, returning null when nothing matches.
+ * Each constant also knows what the answer means for the friend demand: whether it was accepted,
+ * whether it is closed, and whether the call can be sent again as it is or only after a login. The
+ * integer code does not depend on any of this.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -12,16 +15,26 @@
 
 public class AcceptFriendDemandStatus implements Serializable {
 	/**
+	 * Outcome flags, combined with | for each constant. They are internal to this class and are not
+	 * related to the integer code.
+	 */
+	private static final int NO_FOLLOW_UP = 0;
+	private static final int ACCEPTED = 1;
+	private static final int CLOSED = 2;
+	private static final int LOGIN_FIRST = 4;
+	private static final int RESENDABLE = 8;
+
+	/**
 	 * Must stay declared before the constants: static initializers run in textual order, and each
 	 * constructor adds to this list.
 	 */
 	private static List<AcceptFriendDemandStatus> _values = new ArrayList<AcceptFriendDemandStatus>();
-	public static AcceptFriendDemandStatus AUTHENTICATION_REQUIRED = new AcceptFriendDemandStatus("AUTHENTICATION_REQUIRED", 0);
-	public static AcceptFriendDemandStatus UNKNOWN_FRIEND_DEMAND = new AcceptFriendDemandStatus("UNKNOWN_FRIEND_DEMAND", 1);
-	public static AcceptFriendDemandStatus SUCCESS = new AcceptFriendDemandStatus("SUCCESS", 2);
-	public static AcceptFriendDemandStatus FAILURE = new AcceptFriendDemandStatus("FAILURE", 3);
-	public static AcceptFriendDemandStatus INVALID_CALL = new AcceptFriendDemandStatus("INVALID_CALL", 4);
-	public static AcceptFriendDemandStatus INTERNAL_ERROR = new AcceptFriendDemandStatus("INTERNAL_ERROR", 5);
+	public static AcceptFriendDemandStatus AUTHENTICATION_REQUIRED = new AcceptFriendDemandStatus("AUTHENTICATION_REQUIRED", 0, LOGIN_FIRST);
+	public static AcceptFriendDemandStatus UNKNOWN_FRIEND_DEMAND = new AcceptFriendDemandStatus("UNKNOWN_FRIEND_DEMAND", 1, CLOSED);
+	public static AcceptFriendDemandStatus SUCCESS = new AcceptFriendDemandStatus("SUCCESS", 2, ACCEPTED | CLOSED);
+	public static AcceptFriendDemandStatus FAILURE = new AcceptFriendDemandStatus("FAILURE", 3, RESENDABLE);
+	public static AcceptFriendDemandStatus INVALID_CALL = new AcceptFriendDemandStatus("INVALID_CALL", 4, NO_FOLLOW_UP);
+	public static AcceptFriendDemandStatus INTERNAL_ERROR = new AcceptFriendDemandStatus("INTERNAL_ERROR", 5, RESENDABLE);
 
 	
 	public static List<AcceptFriendDemandStatus> values() {
@@ -32,6 +45,11 @@
 	public Integer getValue() {
 		return _value;
 	}
+
+	/**
+	 * Combination of the outcome flags above.
+	 */
+	private int _outcome;
 
 	private String _name;
 	public String name() {
@@ -46,8 +64,9 @@
 		return this._value;
 	}
 
-	private AcceptFriendDemandStatus(String name, Integer value) {
+	private AcceptFriendDemandStatus(String name, Integer value, int outcome) {
 		super();
+		this._outcome = outcome;
 		this._value = value;
 		this._name=name;
 		_values.add(this);
@@ -55,6 +74,10 @@
 	
 
 	
+	/**
+	 * Returns null for a code that no constant has, so check the result before asking it about the
+	 * outcome.
+	 */
 	public static AcceptFriendDemandStatus fromValue(Integer value)
 	{
 		AcceptFriendDemandStatus res = null;
@@ -85,6 +108,36 @@
 	}
 
 	
+	/**
+	 * True when the friend demand was accepted, which only SUCCESS says.
+	 */
+	public boolean isAccepted() {
+		return (_outcome & ACCEPTED) != 0;
+	}
+
+	/**
+	 * True when nothing is left to answer, either because the demand was accepted or because the
+	 * server does not know it. Such a demand can leave a list of pending ones.
+	 */
+	public boolean isDemandClosed() {
+		return (_outcome & CLOSED) != 0;
+	}
+
+	/**
+	 * True when the user has to log in before the call can be sent again.
+	 */
+	public boolean isLoginNeeded() {
+		return (_outcome & LOGIN_FIRST) != 0;
+	}
+
+	/**
+	 * True when the same call may be sent again unchanged, with no other step before it. It is
+	 * therefore false for AUTHENTICATION_REQUIRED, see isLoginNeeded.
+	 */
+	public boolean isResendable() {
+		return (_outcome & RESENDABLE) != 0;
+	}
+
 	public short getSerializerID() {
 		return -10258;
 	}
